The popup panel jumps when one height animation interrupts another. If a retried page fails while the panel is still growing, the panel snaps to full height and then shrinks from there. If the page finishes during growth, the panel also snaps open. A panel that already has its error height jumps to full height before shrinking again.

Every transition should continue from the panel's present height at the usual speed, so a shorter distance takes less time. Where no distance remains, the right views should appear at once. Explicitly cancelling all animation should still settle the panel at its target height.

The panel moves between two heights, viewHeight for the page and the loading views, and viewErrorHeight for the error text and the retry button. Today two separate animators do this. startErrorAnimator builds ValueAnimator.ofInt(viewHeight, viewErrorHeight) on first use, and startLoadingAnimator builds the reverse. Both are kept and reused, so their end points are fixed whatever height the panel really has when they start.

Fixed end points are correct only when the panel rests at the expected height. When one transition interrupts the other, the code bridges the gap with a snap. The error animator's onAnimationStart calls hideLoadingView, which cancels a running loadingAnimator, and that animator's onAnimationCancel sets the height to viewHeight. The opposite direction works the same way: hideErrorView cancels errorAnimator, whose cancel handler sets viewErrorHeight.

The easiest way to hit this is a retry that fails quickly. The retry click calls load(false) and then startLoadingAnimator, so the request and the growth run side by side. Take viewHeight 1800 and viewErrorHeight 1428, with the failure arriving 200 ms into the 500 ms growth. The panel is then at 1576. Under the present lines it jumps to 1800 in one step and then needs the full 500 ms to shrink to 1428. The user sees the popup leap upwards at the moment it should be falling back.

A page that finishes during growth has the same problem. hideLoadingView cancels the growth, so at 1576 the panel snaps to 1800. The page-finished path probably goes through that function, since it is the one that removes the loading views. The third case is a shrink requested when the panel is already at 1428: the reused error animator begins at 1800 again, so the panel jumps up before repeating a shrink that has already happened. Reattaching a view that failed earlier probably triggers this, because the comment on onAttachedToWindow says that a failure replays the error animation.

I want one height animation with one rule: it starts from the height the panel has now. So I replace the two animator fields with a single panelAnimator, and a private animatePanel(targetHeight, content) builds a new ValueAnimator for each transition. Changing the values of the two cached animators would fix the start heights, but each could still be running while the other starts. The mutual cancelling, which is the source of the snaps, would therefore remain.

What appears at the end has to be separate from the height. At present, hiding the loading views and stopping the growth are the same action, which is why a finished page forces the snap. I add pendingContent, a small private enum value that is NONE, LOADING or ERROR. hideLoadingView turns a pending LOADING into NONE and hideErrorView does the same for ERROR. The movement continues, and showPendingContent shows only what is still wanted. I prefer the enum to comparing target heights, because viewHeight and viewErrorHeight can be equal and a height would then not say which views belong at the end.

Replacing a running animation must not trigger its own ending. animatePanel therefore removes the listeners from the old animator before cancelling it, so the old run neither sets its target height nor shows its content. With the same numbers, the failure at 1576 now starts an animation from 1576 to 1428, and the panel never rises. If the page finishes at 1576 instead, the growth simply runs on to 1800 and no loading views appear when it ends.

Duration needs some care as well. Spending 500 ms on the remaining 148 pixels would make the panel crawl, so panelAnimDuration scales animDuration by the distance left. For 148 out of 372 pixels that gives 198 ms, the same speed as a full run. A full shrink from 1800 to 1428 still takes 500 ms. The result is capped at animDuration, in case the panel is further from its target than the two normal heights are from each other. If those two heights are equal, the function returns animDuration and avoids dividing by zero.

When the start and target heights match, animatePanel shows the pending content directly and starts nothing. That settles the repeated shrink: a panel at 1428 stays there and the error views are shown. It also means that a popup whose two heights are equal shows its error or loading views immediately, where today it waits through 500 ms of an animation that changes nothing. I see that as an improvement, because the wait has no visible purpose.

The start height comes from layoutParams.height, because that is the value the animation writes and it is right even before the next layout pass. A container may supply its own layout parameters with a negative constant such as MATCH_PARENT. For any height that is not positive I fall back to viewHeight, which is where the present error animation starts.

cancelAllAnimation is different from an interruption, because nothing follows it. It should leave the panel in a settled state, as it does now. The listener keeps an onAnimationCancel that sets the target height, and onAnimationEnd, which Android also calls after a cancel, still shows the error views when the panel was heading for the error state. A pending LOADING is dropped before the cancel, so the loading views are not shown, which matches the cancelled flag in the present listener. The dismissal path probably relies on this function.

The public function names have to survive. FntWebPopupCacheView extends this class, and FntWebPopupViewStrategyImpl constructs it with webHeight as a named argument. I leave the constructor and the names and signatures of startErrorAnimator, startLoadingAnimator, hideErrorView, hideLoadingView and cancelAllAnimation alone. The two animator fields are private, so no subclass can depend on them. What a subclass could notice is that the hide functions no longer force the panel to an end height; whether the cached variant calls them in mid-transition still has to be checked.

The two start functions keep their early return when the same transition is already running. The test is now that the animator runs and that its pending content matches. If the page has finished during growth, pendingContent is NONE, so another call to startLoadingAnimator is not swallowed: it carries on from the present height and asks for the loading views again. The two applying helpers have the same effect, so one applyAnimatedHeight is enough, and the comments that describe fixed end points or a replay need new wording.

A test should use a controlled animation clock and known heights. It should interrupt growth at 1576 with startErrorAnimator and check that no later height exceeds 1576, that the panel ends at 1428 and that the error views are visible. It should also call hideLoadingView during growth and expect 1800 with the loading views hidden, and call startErrorAnimator at 1428 and expect no height change. Finally, it should call cancelAllAnimation in both directions and check the settled height, with error views shown after a cancelled shrink and no loading views after a cancelled growth.

@@ -3,7 +3,8 @@
  * indicator until the page finishes, and an error panel with a retry button if the main frame
  * fails. Web view listeners drive mWebViewLoadStatus, while window attach and detach drive
  * attachState. Buffered JS params are delivered only when both are STATUS_SUCCESS. The error
- * animation shrinks the panel from viewHeight to viewErrorHeight and retry grows it back. The view
+ * animation shrinks the panel to viewErrorHeight and retry grows it back to viewHeight, each
+ * starting from the height the panel has at that moment. The view
  * registers itself in FntBaseModule.webPopupCallback during init, and onPopupDismiss clears that
  * registration again.
  */
@@ -43,6 +44,7 @@
 import com.didi.payment.wallet_ui.web.FntBaseModule
 import com.didi.payment.wallet_ui.web.FntWebView
 import com.didiglobal.fintech.foundation.log.FntLog
+import kotlin.math.abs
 
 /**
  * webHeight is the popup's full height: it is the initial layout height and the end height of the
@@ -74,6 +76,10 @@
      * their text changes later.
      */
     val viewErrorHeight: Int
+    /**
+     * Time for the whole way between viewHeight and viewErrorHeight; a shorter way takes
+     * proportionally less.
+     */
     private val animDuration: Long = 500
 
     /**
@@ -90,10 +96,20 @@
     private var pendingJsParams: String? = null
 
     /**
-     * Both animators are built on first use and then reused for every later start.
-     */
-    private var errorAnimator: Animator? = null
-    private var loadingAnimator: Animator? = null
+     * The views that can be due once the panel has reached its target height.
+     */
+    private enum class PanelContent { NONE, LOADING, ERROR }
+
+    /**
+     * The latest height animation. A new one is built for every transition, because each starts
+     * from the height the panel has at that moment.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * Shown when the current transition ends. Hiding the same views earlier resets it to NONE,
+     * while the panel still moves on to its target height.
+     */
+    private var pendingContent = PanelContent.NONE
     var mCloseCallback: ((view: IFntWebPopupView, source: Int) -> Unit)? = null
     var mOwnerDestroyCallback: ((view: IFntWebPopupView) -> Unit)? = null
 
@@ -178,8 +194,8 @@
 
         viewErrorHeight = measureErrorHeight()
 
-        // Retry reloads without showing the loading views at once; they appear when the loading
-        // animator finishes growing the panel back to viewHeight.
+        // Retry reloads without showing the loading views at once; they appear when the panel has
+        // grown back to viewHeight, unless they are no longer needed by then.
         tryAgainButton?.click {
             load(false)
             startLoadingAnimator()
@@ -251,12 +267,16 @@
         webView?.invokeJsFunc(params)
     }
 
+    /**
+     * Settles a running transition at once: the panel takes its target height. Error views that
+     * are due are still shown, loading views are not.
+     */
     fun cancelAllAnimation() {
-        if (loadingAnimator?.isRunning == true) {
-            loadingAnimator?.cancel()
-        }
-        if (errorAnimator?.isRunning == true) {
-            errorAnimator?.cancel()
+        if (pendingContent == PanelContent.LOADING) {
+            pendingContent = PanelContent.NONE
+        }
+        if (panelAnimator?.isRunning == true) {
+            panelAnimator?.cancel()
         }
     }
 
@@ -272,8 +292,8 @@
     }
 
     fun hideErrorView() {
-        if (errorAnimator?.isRunning == true) {
-            errorAnimator?.cancel()
+        if (pendingContent == PanelContent.ERROR) {
+            pendingContent = PanelContent.NONE
         }
         errorTitle?.gone()
         errorSubTitle?.gone()
@@ -282,10 +302,11 @@
 
     /**
      * The loading animation is stopped after hiding so it does not keep running while invisible.
+     * A panel that is still growing goes on to viewHeight, but shows no loading views there.
      */
     fun hideLoadingView() {
-        if (loadingAnimator?.isRunning == true) {
-            loadingAnimator?.cancel()
+        if (pendingContent == PanelContent.LOADING) {
+            pendingContent = PanelContent.NONE
         }
         loadingTitle?.gone()
         loadingSubTitle?.gone()
@@ -320,8 +341,9 @@
     }
 
     /**
-     * On the first attach this starts loading. A failure that happened while detached replays the
-     * error animation. Then any pending JS is delivered.
+     * On the first attach this starts loading. A recorded failure takes the panel to its error
+     * state, without any movement if it already has the error height. Then any pending JS is
+     * delivered.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -377,86 +399,94 @@
     }
 
     /**
-     * Animates the height linearly from viewHeight to viewErrorHeight over 500 ms. Loading is
-     * hidden at the start and the error panel is shown at the end. Android also calls
-     * onAnimationEnd after a cancel, so a cancelled run still shows the error panel at the snapped
-     * error height.
+     * Moves the panel from its present height to viewErrorHeight. Loading is hidden at the start
+     * and the error panel is shown at the end.
      */
     fun startErrorAnimator() {
-        if (errorAnimator?.isRunning == true) {
+        if (isPanelHeadingTo(PanelContent.ERROR)) {
             return
         }
-        if (errorAnimator == null) {
-            val person_header_corner = ValueAnimator.ofInt(viewHeight, viewErrorHeight)
-            person_header_corner.apply {
-                duration = animDuration
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    applyErrorAnimatedHeight(it)
+        hideLoadingView()
+        animatePanel(viewErrorHeight, PanelContent.ERROR)
+    }
+
+    /**
+     * Moves the panel from its present height back to viewHeight. The error panel is hidden at the
+     * start and the loading views are shown at the end, unless hideLoadingView is called before.
+     */
+    fun startLoadingAnimator() {
+        if (isPanelHeadingTo(PanelContent.LOADING)) {
+            return
+        }
+        hideErrorView()
+        animatePanel(viewHeight, PanelContent.LOADING)
+    }
+
+    private fun isPanelHeadingTo(content: PanelContent): Boolean {
+        return panelAnimator?.isRunning == true && pendingContent == content
+    }
+
+    /**
+     * Replaces any running height animation with a linear one from the present height to
+     * targetHeight, and shows content at its end. If the panel already has targetHeight, content
+     * is shown at once.
+     */
+    private fun animatePanel(targetHeight: Int, content: PanelContent) {
+        // Without its listeners the replaced animation stops where it is: it neither snaps to its
+        // own target height nor shows any views.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        pendingContent = content
+
+        // A container may have set a constant such as MATCH_PARENT, which is no usable height.
+        val startHeight = layoutParams.height.takeIf { it > 0 } ?: viewHeight
+        if (startHeight == targetHeight) {
+            showPendingContent()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.apply {
+            duration = panelAnimDuration(startHeight, targetHeight)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                applyAnimatedHeight(it)
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                // Android also calls this after onAnimationCancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    showPendingContent()
                 }
 
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        hideLoadingView()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        showErrorView()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        layoutParams = layoutParams.apply { height = viewErrorHeight }
-                    }
-                })
-            }
-            errorAnimator = person_header_corner
-        }
-        errorAnimator?.start()
-    }
-
-    /**
-     * Runs the reverse of the error animation. Here the cancelled flag stops the loading views
-     * from being shown when a cancel is followed by onAnimationEnd; the height snaps to viewHeight
-     * instead.
-     */
-    fun startLoadingAnimator() {
-        if (loadingAnimator?.isRunning == true) {
-            return
-        }
-        if (loadingAnimator == null) {
-            val person_header_corner = ValueAnimator.ofInt(viewErrorHeight, viewHeight)
-            person_header_corner.apply {
-                duration = animDuration
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    applyLoadingAnimatedHeight(it)
+                override fun onAnimationCancel(animation: Animator) {
+                    layoutParams = layoutParams.apply { height = targetHeight }
                 }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    private var cancelled = false
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // The listener object is reused for every start, so the flag must be reset
-                        // at each new run.
-                        cancelled = false
-                        hideErrorView()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) {
-                            showLoadingView()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                        layoutParams = layoutParams.apply { height = viewHeight }
-                    }
-                })
-            }
-            loadingAnimator = person_header_corner
-        }
-        loadingAnimator?.start()
+            })
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Keeps the speed of a full run, and never takes longer than animDuration.
+     */
+    private fun panelAnimDuration(startHeight: Int, targetHeight: Int): Long {
+        val fullDistance = abs(viewHeight - viewErrorHeight)
+        if (fullDistance == 0) {
+            return animDuration
+        }
+        return (animDuration * abs(targetHeight - startHeight) / fullDistance).coerceAtMost(animDuration)
+    }
+
+    private fun showPendingContent() {
+        val content = pendingContent
+        pendingContent = PanelContent.NONE
+        when (content) {
+            PanelContent.LOADING -> showLoadingView()
+            PanelContent.ERROR -> showErrorView()
+            PanelContent.NONE -> Unit
+        }
     }
 
     /**
@@ -468,7 +498,7 @@
     /**
      * 应用动画高度值
      */
-    private fun applyLoadingAnimatedHeight(animation: ValueAnimator) {
+    private fun applyAnimatedHeight(animation: ValueAnimator) {
         // The as? cast yields null for a non-Int value, and that frame is then skipped rather than
         // throwing.
         val animatedValue: Int? = animation.animatedValue as? Int
@@ -477,15 +507,4 @@
         }
     }
 
-    /**
-     * 应用动画高度值
-     */
-    private fun applyErrorAnimatedHeight(animation: ValueAnimator) {
-        val animatedValue: Int? = animation.animatedValue as? Int
-        // kotlin中通过下面的方式判断类型
-        if (animatedValue != null) {
-            layoutParams = layoutParams.apply { height = animatedValue }
-        }
-    }
-
 }
